Push messages that arrive without an `mn_message_id`, or with an empty one, all end up under the same notification id. A second push of this kind therefore wipes out the first from the notification shade, even when the two have nothing in common, and the user never sees the earlier one. Different messages without that key should each get their own notification, and tapping one should open the app with that message's own routing data. The same message delivered again should still replace itself. Messages that do carry an `mn_message_id` must keep the notification ids they have today.

The trouble sits in how onMessageReceived picks the id for a notification. It takes messageId, which is the value under `mn_message_id` in the data map, and uses its hash code, or 0 when the value is null. The comment above that expression admits the outcome: messages without an id all get 0, so each one replaces the previous notification. That is not a sensible policy for unrelated messages, because the only thing they share is a missing key.

An empty value lands in the same place by another road. The null test lets an empty string through, and the hash code of an empty string is 0. So a message with the key present but blank also overwrites whatever is posted under 0. Any fix that only looks at null leaves that half of the problem standing.

The id is also the request code of both pending intents, so the loss is not limited to what is displayed. The flags include FLAG_UPDATE_CURRENT, which means that a second message under request code 0 rewrites the extras of the existing content intent. Simply posting under a different number while leaving the request code alone would show two notifications that both open with the newer message's pushContractId and pushPullId. The number has to be settled once and feed all three uses, as it does now.

The best substitute is the id that the push itself carries, available through getMessageId on RemoteMessage. It identifies one delivered message, so two different pushes have different values and a redelivery of the same push keeps its value. Take two messages with no `mn_message_id`, one with push id "m1" and one with "m2". Under the present lines both get 0 and the second replaces the first. With the fallback they get 3428 and 3429, so both stay on screen with their own extras.

RemoteMessage does not promise that this id is there, so I want a last resort as well. When neither id is present I compute the number from the title, the body, the user code, the contract code and the pull id with Objects.hash, which accepts null members. With title "a", body "b" and no routing keys this gives 121130206, while title "b" and body "a" gives 122023936. Today both would be 0.

A counter or the current time would also keep messages apart, and either is shorter. I reject both because they give a new number to every call, so a message handled twice would appear twice. A counter also starts over with the process and could then reuse a number whose notification is still showing. A number that depends only on the message has neither problem.

Another route is to post with a string tag next to the number. That separates notifications even when hash codes coincide, but it does not touch the pending intents, which would still meet on one request code. It would also break any code elsewhere that cancels by number alone, and such code probably has to be checked before anyone takes that step. So I leave the remaining limit where it is: two different ids with the same hash code still share a notification, and the comment should go on saying so.

Messages that do have an `mn_message_id` must not move. For "A7" the present expression gives 2070, and the new order of choice asks for that key first and applies the same hash code, so the answer is again 2070. The push id is not consulted in that case, even when it is present. This matters because a sender may deliberately repeat an `mn_message_id` in a fresh push to replace an earlier notification, and that keeps working.

The extras need care too. It is tempting to put the substitute id into mnMessageId so that the activity and DismissNotificationService always receive something. I do not do that: the receiving side probably treats the extra as an id known to the server, and the push id is not one. The extra stays exactly what the data map holds, null or empty included, and the push id is used for nothing except telling notifications apart.

The rule for absent is now needed for the message id and for the push id, and the condition on title and body already spells out the same test by hand. I give it one small private method and let that condition use it as well, so a blank string means missing everywhere in this decision. The condition accepts and rejects the same titles and bodies as before. The choice of the number moves into its own private static method, because three sources in order of preference do not read well in the middle of building a notification.

Several comments become false with this and have to follow. The class comment says the shared id is derived from the message id, and the one above the expression describes the fall to 0. The note on the request code speaks of each message id keeping its extras, which now holds for messages without one too. The remark at the posting call stays correct, but it is the right spot to say that a repeated message appears once.

A test should send two messages without `mn_message_id` and with different push ids, then check that two notifications are active and that each content intent carries its own pushContractId. The same should hold with an empty key, and with no push id but different texts. Sending one message twice should leave a single notification, and a message with the key should still be posted under that key's hash code. The existing SupportLinksTest already sends messages built with push ids "m1" and "m2" through onMessageReceived; whether anything there looks a notification up under 0 still has to be checked.

@@ -4,7 +4,9 @@
  * message's data map. It checks that the notification service exists and that notifications are
  * allowed, then builds one notification. Tapping it opens MainActivity with the routing keys as
  * extras, and swiping it away starts DismissNotificationService with the message id. The
- * notification and both pending intents share one id derived from the message id.
+ * notification and both pending intents share one id. It is derived from mn_message_id, or from the
+ * push's own delivery id when that key is missing or empty, or from the message's content when
+ * there is no delivery id either, so different messages do not replace each other.
  */
 package com.zallavel.eolo;
 
@@ -26,6 +28,7 @@
 import it.eolo.appeolo.R;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import permissions.NotificationPermissions;
 
@@ -44,8 +47,11 @@
             // Any of these keys may be missing, in which case its value is null and is passed on
             // as a null extra.
             String messageId = data.get("mn_message_id");
+            // The delivery id belongs to the push itself and not to the data map. It only helps to
+            // tell messages without an mn_message_id apart and is never passed on as an extra.
+            String deliveryId = remoteMessage.getMessageId();
             // A notification is shown only when both title and body are present.
-            if (title != null && title.length() != 0 && body != null && body.length() != 0) {
+            if (isPresent(title) && isPresent(body)) {
                 Object systemService = getSystemService("notification");
                 // The instanceof test also rejects a null service, so the message is dropped
                 // silently when no notification service is returned.
@@ -78,13 +84,14 @@
                         intent.putExtra("pushContractId", contractCode);
                         intent.putExtra("pushPullId", pullId);
                         intent.putExtra("mnMessageId", messageId);
-                        // Messages without an id all get id 0, so each one replaces the previous
-                        // notification; two message ids with the same hash code also share one
-                        // notification.
-                        int notificationId = messageId != null ? messageId.hashCode() : 0;
+                        // Messages without an mn_message_id get an id of their own as well. Two
+                        // different messages share one notification only when the values their ids
+                        // are computed from have the same hash code.
+                        int notificationId = notificationIdFor(messageId, deliveryId, title, body,
+                                userCode, contractCode, pullId);
                         // The flag value 201326592 is FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT; the
-                        // request code follows the notification id, so each message id keeps its
-                        // own extras.
+                        // request code follows the notification id, so each message keeps its own
+                        // extras, with or without an mn_message_id.
                         notificationBuilder.setContentIntent(PendingIntent.getActivity(this, notificationId, intent, 201326592));
                         // The dismiss intent targets a service rather than the activity, so it
                         // does not collide with the content intent even though both use the same
@@ -92,13 +99,39 @@
                         Intent dismissIntent = new Intent(this, DismissNotificationService.class);
                         dismissIntent.putExtra("mnMessageId", messageId);
                         notificationBuilder.setDeleteIntent(PendingIntent.getService(this, notificationId, dismissIntent, 201326592));
-                        // Posting with an id that is already shown replaces that notification
-                        // instead of adding a second one.
+                        // Posting with an id that is already shown replaces that notification, so
+                        // a message that is delivered again still appears only once.
                         notificationManager.notify(notificationId, notificationBuilder.build());
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Computes the id shared by a message's notification and its two pending intents.
+     *
+     * The mn_message_id decides whenever it is present. Otherwise the delivery id of the push is
+     * used, and without that the texts and routing keys, any of which may be null. The result
+     * depends only on the arguments, so the same message always gets the same id.
+     */
+    private static int notificationIdFor(String messageId, String deliveryId, String title,
+            String body, String userCode, String contractCode, String pullId) {
+        if (isPresent(messageId)) {
+            return messageId.hashCode();
+        }
+        if (isPresent(deliveryId)) {
+            return deliveryId.hashCode();
+        }
+        // With no id at all, only messages with the same content count as the same message.
+        return Objects.hash(title, body, userCode, contractCode, pullId);
+    }
+
+    /**
+     * Tells whether a value was sent at all; an empty string counts as missing.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.length() != 0;
     }
 
     @Override
